The bookshelf can come back empty after the fragment's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack. The adapters are kept, but the new grid and learn list never get an adapter, layout manager or refresh listener, so nothing shows and pull-to-refresh does nothing. The rebuilt lists should show the existing shelf or trainings again.

initAdapters is the only place that wires the two lists. It does that work inside `if (null == shelfAdapter)` and `if (learnAdapter == null)`, so all the RecyclerView setup hangs off whether the adapter object exists. That setup is the fixed size, the item animator, the GridLayoutManager with its span lookup, setAdapter, the touch listener, and the refresh listener on groupLearn. The adapters are fields that live until onDestroy. The views do not: onDestroyView only unbinds. When the fragment instance outlives its view, onCreateView inflates fresh RecyclerViews and updateLayoutMode calls initAdapters again. The adapter built for the current mode is already non-null at that point, so its new list is left with no adapter and no layout manager.

Take a shelf-mode fragment whose view is destroyed and recreated. Today onCreateView runs, and with no saved state reloadBookShelfData(false) requests data. handleReturnData then calls setItems on the old shelfAdapter, which is attached only to the discarded old grid. The visible grid stays blank, and touches on it never reach onTouch. In learn mode, loadLearn from onActivityCreated feeds learnAdapter, but rvLearn shows nothing and pull-to-refresh has no listener.

I want to keep "one adapter per mode" but make the view wiring depend on the RecyclerView instead of the adapter. Creating an adapter stays guarded by its null check. Attaching it is guarded by `rv.getAdapter() != shelfAdapter` or `rvLearn.getAdapter() != learnAdapter`. Switching modes back and forth on the same view still skips the setup, because the list already holds the adapter, so that existing behaviour stays. A fresh view has getAdapter() null and is wired again, including the grid's span lookup and touch listener and the learn list's refresh listener.

I considered the other fix the code hints at: nulling both adapters in onDestroyView so that initAdapters rebuilds everything. That would open new crash paths. resetCover, applyCover, the delete branch of onShelfSuccess and loadBookShelfData on the executor all call shelfAdapter without checking it. Pending delayHandler posts or broadcasts arriving between onDestroyView and the next onCreateView would hit a null. Keeping the adapters avoids all of that, and the items they already hold can show at once on the new view.

There is one more change. A kept adapter would still be registered with the dead RecyclerView, which would hold the old view tree until the next rebind. So onDestroyView detaches both lists with setAdapter(null) before unbinding, while the bound fields are still valid. The Javadoc on initAdapters changes to say that adapters are built once per fragment but attached once per view. A test should destroy and recreate the view in shelf mode and check that rv has shelfAdapter and a GridLayoutManager. It should do the same in learn mode for rvLearn and learnAdapter. It should also confirm that a learn-to-shelf-to-learn switch on one view reuses the same learnAdapter without replacing the layout manager.

@@ -476,8 +476,9 @@
     }
 
     /**
-     * Each adapter is built at most once, only while its mode is active, so switching modes back
-     * and forth keeps the existing adapter and its layout manager.
+     * Each adapter is built at most once per fragment, only while its mode is active, and is
+     * attached once per view: switching modes back and forth keeps the existing adapter and its
+     * layout manager, while a recreated view gets the kept adapter wired to its new list.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initAdapters() {
@@ -485,9 +486,12 @@
 
         if (learnMode) {
             if (learnAdapter == null) {
+                learnAdapter = new LearnAdapter(null, getActivity(), true);
+            }
+
+            if (rvLearn.getAdapter() != learnAdapter) {
                 rvLearn.setHasFixedSize(true);
                 rvLearn.setLayoutManager(new LinearLayoutManager(getContext()));
-                learnAdapter = new LearnAdapter(null, getActivity(), true);
                 rvLearn.setAdapter(learnAdapter);
 
                 groupLearn.setOnRefreshListener(new OnRefreshListener() {
@@ -499,10 +503,13 @@
             }
         } else {
             if (null == shelfAdapter) {
+                shelfAdapter = new BookShelfAdapter(bookStoreActivity, uiHandler, callbackHandler, this, this);
+            }
+
+            if (rv.getAdapter() != shelfAdapter) {
                 rv.setHasFixedSize(true);
                 BookShelfItemAnimator bookShelfItemAnimator = new BookShelfItemAnimator();
                 rv.setItemAnimator(bookShelfItemAnimator);
-                shelfAdapter = new BookShelfAdapter(bookStoreActivity, uiHandler, callbackHandler, this, this);
                 // Three columns on a phone, four on a tablet and six on a large tablet.
                 spanCount = 3;
 
@@ -790,7 +797,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls the bound view fields, while the adapters and handlers stay until onDestroy.
+        // Detaches the kept adapters from the dying lists so they do not hold the old views, then
+        // nulls the bound view fields, while the adapters and handlers stay until onDestroy.
+        rv.setAdapter(null);
+        rvLearn.setAdapter(null);
         unbinder.unbind();
         super.onDestroyView();
     }
